The home-page images are all forced into the same fixed shape: every one is stretched to the screen width and exactly a sixth of that width in height, whatever its real proportions. A square or tall picture ends up badly squashed, and a 3:1 banner is flattened to half its height. By default, each image should fill the screen width and keep its own proportions. Very tall images should still be limited to a sensible height so they cannot produce huge bitmaps. A screen that really wants the old uniform strip should still be able to ask for a fixed height ratio.

Today `getView` builds a new anonymous `Transformation` for every row it binds with a non-empty address. Its `transform` reads the screen width through `ScreenUtils.getScreenW(context)` and sets the height to `(int) (desiredWidth / 6.0)`. It then calls `Bitmap.createScaledBitmap(source, desiredWidth, desiredHeight, false)`. The source's own height is never read. The only thing that matters about the source is whether its width is 0. The comment above it says so openly: on a 1080-pixel screen the bitmap becomes 1080 by 180 "whatever its original proportions".

That is the cause of the distortion. The scale factor on the two axes is independent. For a 600×200 source on a 1080 screen, the width is scaled by 1.8 and the height by 0.9, so everything looks half as tall as it should. For a 400×400 source the width goes ×2.7 and the height ×0.45, a sixfold squash. Only images that already happen to be 6:1 come out undistorted.

The fix I want is to compute the height from the source: `desiredWidth * source.getHeight() / source.getWidth()`. I do the multiplication in `long` so a large width times a large height cannot overflow `int` before the division. Under that rule, 600×200 on a 1080 screen gives 1080×360 and keeps its 3:1 shape. 600×100 gives 1080×180, which is the same as the old result, because that source already had the old shape. 400×400 gives 1080×1080.

Keeping proportions opens one risk the fixed sixth never had: very tall images. A 200×800 source would become 1080×4320, roughly 18 MB as an ARGB bitmap for one list row. I cap the proportional height at twice the width, through a `MAX_HEIGHT_FACTOR` of 2. That 200×800 case becomes 1080×2160. Beyond that cap the image is compressed vertically again, but only for extreme shapes, and memory stays bounded. I prefer a cap expressed against the width because the width is the one dimension the transformation already knows. I do not want to reach for another screen measurement whose helper I have not checked.

The other path the code itself suggests is to leave the bitmap at its natural size and rely on the `ImageView`'s scale type to fit it. I do not take it. The row layout's scale type is set in XML, which I am not changing. The existing approach of handing Picasso a bitmap already sized for the screen is sound; only its height rule is wrong. Keeping the transformation also keeps the cache benefit. Picasso stores the scaled result, so rebinding a recycled row does not rescale the image.

Some screen may still want the uniform strip. So I give the adapter a second constructor that takes a height ratio as a fraction of the width; passing `1/6f` reproduces the old 1080×180 exactly. The one-argument constructor delegates with 0, which means "keep proportions". Any ratio of zero or less is normalised to 0, so a negative value cannot produce a negative height.

The home linear layout builds this adapter with `new HomeValueAdapter(context)` and then calls `setData`. Both still compile unchanged, and that screen picks up the new proportional default. That is exactly the visible change the task asks for. `setData`, `getCount`, `getItem` and the click handling are untouched.

Since the transformation now depends only on the context and the ratio, both fixed for the adapter's lifetime, I move it out of `getView`. It becomes a static nested class, `ScreenWidthTransformation`, and the constructor builds one instance that every row reuses. Static matches the style of `HomeValueHolder`, and it keeps the class free of a hidden reference to the adapter. The Picasso chain in `getView` stays as it is; `.transform(transformation)` now simply resolves to the field rather than a local. The empty-address branch with `cancelRequest` is not touched.

The cache key has to change with the behaviour. The old key was "transformation desiredWidth " plus the screen width. If two adapters with different modes shared that key, Picasso's memory cache could hand a 6:1 bitmap to a proportional list, or the other way round. The new key keeps the same prefix and width. It then appends either " heightRatio " with the ratio, giving "…desiredWidth 1080 heightRatio 0.16666667" for the old shape, or " keepAspect". These keys only index Picasso's in-memory cache. Nothing persisted or sent to a server depends on them.

The zero cases need the same care as before. If the source width is 0, or the screen width is 0, the source comes back untouched, as it does today. A computed height of 0 is now possible in both modes. In fixed mode that happens on a screen narrower than 6 pixels at the default sixth, as the old comment said. In proportional mode it happens for an extremely wide, thin image, such as 5000×2 on a 1080 screen, where 1080·2/5000 truncates to 0. `createScaledBitmap` rejects a zero height, so I return the source unscaled in that case too. I rewrite the old comment so it covers both causes instead of only narrow screens. The recycle rule stays: recycle the source only when `createScaledBitmap` returned a different bitmap, because it can return the source itself when the sizes already match.

Because rows will no longer share one height, the `ImageView` should let its bounds follow the drawable. I set `setAdjustViewBounds(true)` once in `HomeValueHolder`, where the view is looked up per inflated row. The row layout probably already sizes the image with wrap-content height, but that still has to be checked against the XML. Adjusting bounds is harmless if it already does, and it prevents letterboxing or cropping if it does not.

The file header describes every image as "a sixth of that width in height" and mentions a custom Transformation. That becomes false, so I rewrite it. It now says the height follows each image by default, may be fixed as a fraction of the width, and that loading goes through a shared transformation. The Chinese comment about the sixth goes away together with the anonymous class it described.

A test of `ScreenWidthTransformation` alone can pin the behaviour down, using a context whose screen width is known, such as 1080. With ratio 0: 600×200 must give 1080×360, 200×800 must give 1080×2160, and 5000×2 must return the same instance. With ratio `1/6f`: 400×400 must give 1080×180. A source already 1080 wide in the right shape must come back unrecycled. The two modes must report different `key()` values for the same width.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of home-page images, one per HomeValue, each scaled to the full screen width and a
- * sixth of that width in height. Rows are reused through a static holder built from the inflated
- * view. getView resolves the image address, loads it with Picasso through a custom Transformation,
+ * Shows a list of home-page images, one per HomeValue, each scaled to the full screen width. By
+ * default the height follows each image's own proportions; a caller may instead fix the height as a
+ * fraction of the width. Rows are reused through a static holder built from the inflated
+ * view. getView resolves the image address, loads it with Picasso through a shared Transformation,
  * and sets a click that passes the HomeValue to the application's clickEvent. An empty address
  * cancels any pending load on the reused ImageView and shows the default drawable.
  */
@@ -30,8 +31,23 @@
 	List<HomeValue> homeValues = new ArrayList<HomeValue>();
 	public Context context;
 	
+	// Height as a fraction of the screen width; 0 keeps each image's own proportions.
+	private final float heightRatio;
+	// Depends only on the context and the ratio, so one instance serves every row.
+	private final Transformation transformation;
+	
 	public HomeValueAdapter(Context context){
+		this(context, 0f);
+	}
+	
+	/**
+	 * heightRatio is the image height as a fraction of the screen width, for example 1/6f for a
+	 * uniform 6:1 strip. A value of 0 or less keeps each image's own proportions.
+	 */
+	public HomeValueAdapter(Context context, float heightRatio){
 		this.context = context;
+		this.heightRatio = heightRatio > 0 ? heightRatio : 0f;
+		this.transformation = new ScreenWidthTransformation(context, this.heightRatio);
 	}
 	
 	public void setData(List<HomeValue> homeValues){
@@ -75,43 +91,7 @@
 			if(!url.startsWith("http") && !url.startsWith("https")){
 				url = "http://gov-service.example/icity"+url;
 			}
-			// 按屏幕宽度缩放，高度为宽度的六分之一
-			Transformation transformation = new Transformation() {
-
-				@Override
-				public Bitmap transform(Bitmap source) {
-					int desiredHeight;
-					int desiredWidth = ScreenUtils.getScreenW(context);
-					if (source.getWidth() != 0) {
-						// On a screen 1080 pixels wide the bitmap becomes 1080 by 180, whatever
-						// its original proportions.
-						desiredHeight = (int) (desiredWidth / 6.0);
-						// A screen narrower than 6 pixels gives a height of 0, which
-						// createScaledBitmap rejects, so the source is returned unscaled.
-						if (desiredHeight == 0 || desiredWidth == 0) {
-							return source;
-						}
-						Bitmap bmp = Bitmap.createScaledBitmap(source, desiredWidth,
-								desiredHeight, false);
-						// Picasso expects the source to be recycled when a different bitmap is
-						// returned and left alone when the same one is returned;
-						// createScaledBitmap can return the source itself.
-						if (bmp != source) {
-							source.recycle();
-						}
-						return bmp;
-					} else {
-						return source;
-					}
-				}
-
-				@Override
-				public String key() {
-					// The cache key includes the screen width, so the same image scaled for a
-					// different width is cached separately.
-					return "transformation desiredWidth " + ScreenUtils.getScreenW(context);
-				}
-			};
+			// The shared transformation scales to the screen width, see ScreenWidthTransformation.
 			Picasso.with(context).load(url).placeholder(R.drawable.avatar_comment_default)
 					.error(R.drawable.avatar_comment_default).transform(transformation).into(holder.image);
 		}else{
@@ -143,6 +123,67 @@
 		
 		public HomeValueHolder(View view){
 			image = (ImageView) view.findViewById(R.id.iv);
+			// Rows no longer share one height, so the view follows the loaded image's bounds.
+			image.setAdjustViewBounds(true);
+		}
+	}
+	
+	/**
+	 * Scales each image to the full screen width. With a positive height ratio the height is that
+	 * fraction of the width, whatever the image's proportions; otherwise the height follows the
+	 * image's own proportions, limited to MAX_HEIGHT_FACTOR times the width.
+	 */
+	static class ScreenWidthTransformation implements Transformation {
+		// Keeps very tall images from turning into huge bitmaps: at most twice as high as wide.
+		private static final int MAX_HEIGHT_FACTOR = 2;
+		private final Context context;
+		private final float heightRatio;
+		
+		ScreenWidthTransformation(Context context, float heightRatio){
+			this.context = context;
+			this.heightRatio = heightRatio;
+		}
+		
+		@Override
+		public Bitmap transform(Bitmap source) {
+			int desiredWidth = ScreenUtils.getScreenW(context);
+			int sourceWidth = source.getWidth();
+			if (sourceWidth == 0 || desiredWidth == 0) {
+				return source;
+			}
+			int desiredHeight;
+			if (heightRatio > 0) {
+				// With 1/6f on a screen 1080 pixels wide every bitmap becomes 1080 by 180.
+				desiredHeight = (int) (desiredWidth * heightRatio);
+			} else {
+				// On a screen 1080 pixels wide a 600 by 200 image becomes 1080 by 360.
+				desiredHeight = (int) ((long) desiredWidth * source.getHeight() / sourceWidth);
+				desiredHeight = Math.min(desiredHeight, desiredWidth * MAX_HEIGHT_FACTOR);
+			}
+			// A very narrow screen or a very wide, thin image gives a height of 0, which
+			// createScaledBitmap rejects, so the source is returned unscaled.
+			if (desiredHeight <= 0) {
+				return source;
+			}
+			Bitmap bmp = Bitmap.createScaledBitmap(source, desiredWidth, desiredHeight, false);
+			// Picasso expects the source to be recycled when a different bitmap is returned and
+			// left alone when the same one is returned; createScaledBitmap can return the source
+			// itself.
+			if (bmp != source) {
+				source.recycle();
+			}
+			return bmp;
+		}
+		
+		@Override
+		public String key() {
+			// The cache key includes the screen width and the mode, so the same image scaled for
+			// a different width or shape is cached separately.
+			String key = "transformation desiredWidth " + ScreenUtils.getScreenW(context);
+			if (heightRatio > 0) {
+				return key + " heightRatio " + heightRatio;
+			}
+			return key + " keepAspect";
 		}
 	}
 
